When a routes request fails, the log often hides the cause: an error body that isn't valid JSON shows up as an object reference, and one without a message logs empty text. Log the body's actual content, and which local routes the app falls back on.

For an HttpException, logError parses the error body and logs its "message" field. Two cases lose the information that matters. When parsing throws, the text interpolates errorBody, which is the response body object and not its content, so the log probably shows only a class name and a hash. When the body is valid JSON without a "message" key, optString returns an empty string, and that empty string becomes the log message.

The body can be consumed only once, so calling string() again in the catch block would not recover the text. I therefore read it into a local before parsing and use that local in both messages. The read has to stay inside the try, because string() can itself throw and logging must not turn a handled failure into a new one. If the read fails, the local is still empty and the log shows a pair of empty quotes. A body that has a message logs exactly what it logs today, and a missing body still gives "Could not parse error".

Take a gateway page with the body <html>Bad gateway</html>. Today the log quotes the object reference after "Could not parse malformed JSON"; with the change it quotes the HTML itself. For {"error":"maintenance"} the message today is empty, and afterwards it is No message in error body: "{"error":"maintenance"}".

The other gap is in the error branch of loadRoutes. It preloads routes when the stored count is 0 and otherwise keeps what is there, but neither outcome is logged, so stale routes and preloaded routes look alike in a log. I keep the count in a local so that it is queried once and can also be reported. The warning comes before preloadRoutesUseCase() runs, so it is present even if preloading throws. The condition and the false result stay the same. Tests should plant a Timber tree and pin the text for a malformed body, a body without a message and a normal message, plus one line for each fallback outcome.

@@ -23,7 +23,8 @@
 
     /**
      * Logs an [Exception]. If [ex] is an [HttpException], attempts to parse the error body
-     * as JSON and logs its message, or "Could not parse error" when there is no error body.
+     * as JSON and logs its message, the raw body text when it holds no message, or
+     * "Could not parse error" when there is no error body.
      *
      * @param ex The [Exception] to log.
      */
@@ -32,10 +33,15 @@
         // text below when there is no error body.
         val message = if (ex is HttpException) {
             ex.response()?.errorBody()?.let { errorBody ->
+                // The body can only be read once, so keep its text for the fallback messages
+                var body = ""
                 try {
-                    JSONObject(errorBody.string()).optString("message")
+                    body = errorBody.string()
+                    JSONObject(body).optString("message").ifEmpty {
+                        "No message in error body: \"$body\""
+                    }
                 } catch (e: Throwable) {
-                    "Could not parse malformed JSON: \"$errorBody\""
+                    "Could not parse malformed JSON: \"$body\""
                 }
             } ?: "Could not parse error"
         } else {
@@ -68,8 +74,12 @@
                 logError(response.exception)
 
                 // Fall back to the preloaded routes if no routes are stored locally
-                if (getRouteRowCountUseCase() == 0) {
+                val storedRouteCount = getRouteRowCountUseCase()
+                if (storedRouteCount == 0) {
+                    Timber.w("No routes stored locally, falling back to the preloaded routes")
                     preloadRoutesUseCase()
+                } else {
+                    Timber.i("Keeping the routes stored locally, row count: $storedRouteCount")
                 }
                 syncInProgress.set(false)
                 false
